Once overlay permission is granted, the guide is supposed to bring the app back and close itself. Today it only closes on the path where the permission was already held at launch. When the permission is granted later, through the settings screen, the guide sends the user to MainActivity but does not close. It disappears only if a MainActivity happens to sit below it in the same task. Otherwise it stays on the back stack, and pressing back shows the guide asking for a permission that is already granted. The guide should close itself whenever permission is granted, and MainActivity should be started only once.

The activity has two ways of reacting to the overlay permission. In `onCreate`, if `Settings.canDrawOverlays` is already true, it calls `onOverlayPermissionGranted()`, then calls `finish()`, then returns. If the permission is not held, it shows the dialog and posts a `TaskRunnable` with case 16. That runnable polls and, once the permission appears, calls `activity.onOverlayPermissionGranted()`. The method itself only starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It neither finishes the guide nor touches the dialog.

So, of these two paths, only the early one has an explicit `finish()`. On the poll path, the guide's exit depends entirely on the side effect of CLEAR_TOP. That flag removes activities above an existing MainActivity in the same task. If MainActivity is not in the task, for example because it was finished, or the guide was opened from a different entry point, a fresh MainActivity is simply pushed on top. The guide then stays underneath with its non-cancelable dialog still showing. The class comment promises that the poll "brings the app back and closes the guide", and the present method keeps only half of that promise.

Here is a concrete case. The guide is launched while no MainActivity is in its task. The user taps allow, grants the permission in settings, and about 500 ms later the poll calls `onOverlayPermissionGranted()`. Today MainActivity appears, but the task holds the guide below it. Pressing back returns to a dialog asking for drawing over other apps, which is already allowed. With the fix, the same sequence dismisses the dialog, stops the poll and finishes the guide, so back leaves MainActivity normally. When MainActivity is already below the guide, the visible outcome stays the same: CLEAR_TOP brings it forward, and the guide finishes either way.

The cure is to make the method do the whole job the header comment gives it as "the single way back to MainActivity". It should start MainActivity and then finish the guide itself. The early branch in `onCreate` then no longer needs its own `finish()`. It still has to return, so that the dialog is not built and the poll is not posted. I prefer this to adding a `finish()` inside `TaskRunnable` case 16. That class lives elsewhere and probably serves other cases too. It also does not own this activity's lifecycle. And the early path already shows that finishing belongs next to the start of MainActivity.

There is a second consequence. Once the method finishes the activity, it can be reached more than once before `onDestroy` runs. The poll may fire again in the window between `finish()` and destruction, and `TaskRunnable` may also call `finish()` on its own after calling us. That is probably harmless, since finishing twice is a no-op, but starting MainActivity twice is not. The method therefore returns early when `isFinishing()` is already true. This check depends on the guide's own state, so it needs no new field. It also cannot misfire on the early path in `onCreate`, because nothing has called `finish()` yet at that point.

In the same method I also clear the handler with `removeCallbacksAndMessages(null)` and dismiss the dialog if it is showing. `onDestroy` still does both, and its checks stay correct: the dialog's `isShowing()` will simply be false by then. Doing them at the moment of success means no further permission check is queued after the guide has decided to leave. If the runnable reposts itself after returning from our call, that post is still cleared in `onDestroy`, and the `isFinishing()` check stops it from doing anything in between.

Starting MainActivity while the settings screen is in front is no different from today. The method already does that, and having the overlay permission at that moment is what allows the start from the background. The flags stay exactly as they are, so the reuse of an existing MainActivity is unchanged. The order inside the method is: check whether already finishing, stop the poll, dismiss the dialog, start MainActivity, and finish. Finishing after `startActivity` keeps the transition the same as the current early path, which starts first and finishes second.

Several comments become false or incomplete and have to follow. The file header should say the method also closes the guide. The class Javadoc should say that closing is done by the guide itself and is not a by-product of CLEAR_TOP. The comment on the early branch should say that the method closes the activity. The comment on the poll should mention that the method, and not only `onDestroy`, clears the handler. The method's own Javadoc should explain why it finishes the guide instead of relying on the flag.

Callers keep the same surface. `onOverlayPermissionGranted()` stays public with the same signature, so the call inside `TaskRunnable` still compiles. The observable differences for it are that the activity is finishing, the handler is cleared and the dialog is dismissed when the call returns. `ActionClickListener` only casts the context to this class, so it is unaffected. The close icon, the cancelable setting, the locale call and `AdsHelper.counter = 1` are all left exactly as they are.

A test should launch the guide in a task without MainActivity and simulate the permission being granted. It should then assert that MainActivity is started exactly once, that the guide is finishing, and that the dialog is no longer showing. It should also assert that a second call to `onOverlayPermissionGranted()` starts nothing new. A companion case should pin the early path: with the permission already held, the guide starts MainActivity once and finishes without ever showing the dialog.

@@ -2,7 +2,8 @@
  * Guides the user to grant drawing over other apps. onCreate either returns to MainActivity at
  * once when the permission is already held, or builds the guide dialog and starts a TaskRunnable
  * on the shared main-thread handler. onOverlayPermissionGranted is the single way back to
- * MainActivity. onDestroy clears the handler and the dialog so neither outlives the activity.
+ * MainActivity, and it also closes the guide, whichever path calls it. onDestroy clears the
+ * handler and the dialog so neither outlives the activity.
  */
 package com.evvatec.audiorecorderapp.Guide1;
 
@@ -29,7 +30,8 @@
 /**
  * Permission guide for the after-call screen: a dialog explains the overlay permission, its allow
  * button opens the overlay settings (ActionClickListener's default mode), and TaskRunnable case 16
- * polls every 500 ms until it is granted, then brings the app back and closes the guide.
+ * polls every 500 ms until it is granted, then brings the app back and closes the guide. Closing
+ * is done by the guide itself and does not depend on a MainActivity sitting below it in the task.
  */
 public final class NewPermission_Activity extends AppCompatActivity {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,11 +43,10 @@
         // The locale is applied before the dialog is built, so its layout is inflated after the
         // saved language is set.
         AdsHelper.setAppLocale(this, AdsHelper.getLanguage(this));
-        // There is nothing to ask for: the code goes straight back to MainActivity and closes,
-        // without creating the dialog or starting the poll.
+        // There is nothing to ask for: the code goes straight back to MainActivity, which also
+        // closes this activity, without creating the dialog or starting the poll.
         if (Settings.canDrawOverlays(this)) {
             onOverlayPermissionGranted();
-            finish();
             return;
         }
         guideDialog = new Dialog(this);
@@ -66,17 +67,32 @@
         guideDialog.show();
         // Returning from system settings shows no app-open ad, as in MainActivity's overlay step.
         AdsHelper.counter = 1;
-        // The poll runs on this handler, which is why onDestroy clears it: otherwise a check could
-        // fire after the activity is gone.
+        // The poll runs on this handler, which is why onOverlayPermissionGranted and onDestroy
+        // clear it: otherwise a check could fire after the guide has closed.
         handler.postDelayed(new TaskRunnable(handler, this, 16, false), 500L);
     }
 
-    /** Brings the app back in front of the overlay settings once drawing over apps is allowed. */
+    /**
+     * Brings the app back in front of the overlay settings once drawing over apps is allowed, and
+     * closes the guide. CLEAR_TOP alone cannot be trusted to close it: when no MainActivity sits
+     * below the guide in this task, a new one is started on top and the guide would stay behind.
+     */
     public void onOverlayPermissionGranted() {
+        // Both the early check in onCreate and the poll lead here; once the guide is closing, a
+        // later call must not start MainActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // The poll has done its job, so no further check may run, even before onDestroy.
+        handler.removeCallbacksAndMessages(null);
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and drops the screens above
         // it, instead of stacking a new copy.
         startActivity(new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
     }
 
     @Override
